Some of our database tests can give the right answer for the wrong reason. The theme prune test says message 5 survives, but it reads whatever message list was last emitted, which may date from before the prune. The fresh-database schema test reopens the file and ends without confirming that Room accepted the tables. The migration test ignores a refused seed row, and never checks that the file ends at version 8. Each test should prove what it claims about the database after the step under test, and fail close to the cause when it does not hold.

The clearest fault is at the end of the prune test. It waits until the theme list is down to one entry, then takes `messages.getAll().getValue().size()` and expects 1. The wait is on themes, not on messages. `getValue()` hands back the last value the LiveData emitted and does not query anything, so the list it returns may have been read before the prune ran.

Take a prune that wrongly deletes message 5 along with theme 2. The theme list shrinks to theme 1 and the wait ends. If the message LiveData has not emitted again yet, its value is still the old list holding message 5, the size is 1, and the test passes over the very defect it is meant to catch. Whether it passes depends on which LiveData refreshes first, which no test should rest on.

Waiting for a message list of size 1 would not help, because the stale list satisfies that at once. I need a value that cannot predate the prune. So I store message 6 after the theme wait and wait for a list of two. The stale list has one entry and does not qualify. With the faulty prune the table holds only message 6, the count never gets to 2, and the wait cannot be satisfied. With a correct prune the list is messages 5 and 6, and the result is 2. I put message 6 in theme 1, the theme that is kept, so it does not depend on anything the prune removed.

The schema test has a quieter gap. It drops `room_master_table`, closes the file and opens the database through Room again, and the last statement is that open. A thrown exception fails the test, but nothing shows that Room went down the path where it compares the tables. Room leaves evidence of that: when the identity table is missing on open, it validates the tables and then writes its identity row again. Right after the drop there is no such table, so one row in it after reopening means that the check ran and was passed. I read that row through the open helper the test already uses, and close the cursor with try-with-resources.

The same evidence suits the migration test, since its hand-built file should have no identity table to begin with, so I put the query in one small helper that both tests call. I keep the version out of that helper. The fresh-database test is about whatever version is current, while 8 belongs to the migration test by name, so only that test compares `getVersion()` with 8. When the schema moves on, the number then has to change in one assertion only.

The migration test also seeds its user with `old.insert`, which catches an SQL failure, logs it and returns -1, and the return value is dropped here. Suppose `ava_id` were missing from the row: the NOT NULL column refuses it, the test carries on, sets version 1 and lets Room migrate an empty table. It then dies on `users.get(0)` with an index error that looks like a migration losing data. `insertOrThrow` raises the constraint failure at the insert itself. For the row as written, both calls store the same thing.

I also want the list size compared with 1 before `get(0)` is used. If a migration really does lose the row, the failure then says that 1 was expected and 0 was found, instead of an out-of-range index. The checks on the first name and on `rdp_banner` stay after it.

What I rely on from outside these lines is small. I expect the wait behind `latest` to give up after some limit and fail the test, and that is probably so, but it is worth checking, because the faulty prune now shows up there. No production code is involved, and the only new import is `Cursor`.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.FragmentActivity;
@@ -144,8 +145,15 @@
 
         List<MessagerieTheme> left = latest(themes.getAll(), list -> list != null && list.size() == 1);
         assertEquals(1, left.get(0).mst_id);
-        // Message 5 still exists though its theme 2 was removed.
-        assertEquals(1, messages.getAll().getValue().size());
+
+        // The last message list emitted may predate the prune and so prove nothing about it.
+        // Message 6 is stored after the prune, so a list that counts it was read after the prune.
+        Messagerie later = new Messagerie();
+        later.msg_id = 6;
+        later.mst_id = 1;
+        messages.insert(later);
+        // Two messages means 5 and 6: message 5 still exists though its theme 2 was removed.
+        assertEquals(2, latest(messages.getAll(), list -> list != null && list.size() == 2).size());
     }
 
     @Test
@@ -166,6 +174,19 @@
 
         // Without its identity row, Room checks every table of the database against the schema it expects.
         AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
+        assertIdentityWritten(context);
+    }
+
+    /**
+     * For a file that had no `room_master_table` when Room opened it: Room writes its identity row
+     * there only after the tables have passed its schema check, so the row shows that the check
+     * ran and was passed.
+     */
+    private static void assertIdentityWritten(Context context) {
+        try (Cursor identity = AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase()
+                .query("SELECT * FROM room_master_table")) {
+            assertEquals(1, identity.getCount());
+        }
     }
 
     /**
@@ -188,7 +209,8 @@
         row.put("grp_id", 1);
         row.put("bdg_id", 0);
         row.put("ava_id", 0);
-        old.insert("User", null, row);
+        // `insert` would only log a refused row and return -1; this one fails the test right here.
+        old.insertOrThrow("User", null, row);
         // The SQLite user version is what Room reads as the starting version; set to 1, it makes
         // Room run every migration from `MIGRATION_1_2` on.
         old.setVersion(1);
@@ -197,6 +219,12 @@
         // Opening runs MIGRATION_1_2 .. MIGRATION_7_8, then Room's schema check, which throws on a mismatch.
         List<User> users = AppDatabase.getDatabase(context).userDao().getUserById(3);
 
+        // Room accepted the migrated tables, and the file stands at the last migration's version.
+        assertIdentityWritten(context);
+        assertEquals(8, AppDatabase.getDatabase(context).getOpenHelper().getWritableDatabase().getVersion());
+
+        // The row itself is still there, once.
+        assertEquals(1, users.size());
         // The first name written before migrating survives the table changes.
         assertEquals("Old", users.get(0).usr_fname);
         // `rdp_banner` isn't a column at version 1; the migrated row reads it as an empty string,
